Failures behind the navigation and phone views of the merchant header are handled unevenly. If opening the chosen map fails, the exception is not caught and can crash the app, although the code is clearly meant to show a toast. A merchant whose coordinates are not numbers produces a raw parser message, and an exception without a message shows the word "null". Every such failure should end in a toast that the user can understand. Messages that exceptions do carry should still be shown for other failures, and successful navigation and calls must behave as they do now.

The navigation click listener wraps everything in one try block, which gives the impression that any navigation failure ends in a toast. That is true for parsing the coordinates, converting them and showing the dialog. It is not true for `baidu()` and `gaoDe()`, which belong to a `MapSelDialog.Listener` and run when the user picks a map. By then the click listener has normally returned, so its catch no longer protects the calls to `goToBaiduMap` and `goToGaoDeMap`.

An exception from either call therefore travels up through the dialog's own click handling, and nothing here stops it. The likely trigger is a phone on which no app answers the intent, because these helpers probably start another activity. Whether `MapNaviUtils` already guards against that still has to be checked. Even if it does, the callbacks should not rely on a try block that has already finished, and a second guard does no harm.

The second weakness is the text that the existing catches produce. Both pass `e.message.toString()` to `ToastUtil.showShort`. In Kotlin, calling `toString()` on a null message gives the string "null", so an exception without a message shows exactly that word. The phone listener has the same expression and therefore the same defect, so I treat both listeners together.

Coordinates are the third case. With `lon` equal to "abc", `toDouble()` throws a `NumberFormatException`, and the toast today reads `For input string: "abc"`. With an empty `lon`, it is a similar parser text, typically "empty String". Neither tells the user that the merchant's position is unusable. With the new lines, both inputs reach a dedicated `NumberFormatException` catch and show 商家位置信息有误，无法导航, which says that the position is wrong and navigation is impossible.

For the map choice I add a small private function, `openMap`, which runs the launch inside its own try block. Both callbacks go through it, so the two choices cannot drift apart in how they treat failures. Repeating a try block in each callback would also work, but it would duplicate the same catch. Moving the outer try is no help, because the problem is when the callbacks run, not how far the block extends in the source.

The toast text for general failures comes from a second private function, `showFailure`. It uses the exception's message when that message has visible content, and otherwise a fallback supplied by the caller. I considered fixed texts for every failure, but that would discard messages that are shown today and may be useful. Only the number parsing case gets a fixed text throughout, because its message always describes the parser rather than the merchant. If a map launch throws an exception with a null message, the user now sees 无法打开地图, where the same exception would escape uncaught today. If the call throws one, the toast changes from "null" to 无法拨打电话.

There is a subtle point about `context`. The callbacks read the adapter's property when the user picks a map, and that property probably depends on the adapter still being attached to its `RecyclerView`. A catch that read it at that moment could fail while reporting another failure. I therefore read it once at the start of the click into `clickContext`, and use that value for the dialog, both launches and the toasts of the navigation path. The phone listener handles its failure within the click itself, so it can keep using `context` directly.

The order of the catches matters. `NumberFormatException` is a subclass of `Exception`, so its catch has to come first, otherwise the general one would take it. The general catch still covers the conversion and the display of the dialog. On the successful path nothing moves: the coordinates are still passed as longitude and then latitude, both choices still receive `gps.lon` and `gps.lat`, and `ShowCustomDialogUtil.show` keeps its two flags.

The constructor keeps its parameters, so `MallDetailActivity`, which passes itself, the merchant and a `ViewClick<TextView>`, needs no adjustment. The new texts live in a private companion object and the new functions are private, so the class offers nothing additional to callers. The comments inside the two listeners describe failure handling, so they have to match the new behaviour, and the class comment, which does not mention failures, gains a sentence on it.

A test should capture the listener given to the dialog, let the click return, and then make a map launch throw. It should expect a toast and no escaping exception, for `baidu()` and `gaoDe()` alike. Further cases should use "abc" and an empty string as the longitude and expect the position text. An exception with a null message should yield the fallback for both map and phone, while one with a message such as "denied" should still show "denied". A valid pair of coordinates should open the chooser without any toast.

@@ -1,7 +1,8 @@
 /*
  * Renders a single header row for one merchant: name, products, address and cycling time come from
  * the bean passed in, two buttons forward clicks to the caller's ViewClick, and the navigation and
- * phone views open a map chooser or start a call. The data is fixed when the adapter is
+ * phone views open a map chooser or start a call. A failure in either of them, including one after
+ * a map has been chosen, ends in a short toast. The data is fixed when the adapter is
  * constructed, so the header changes only if a new adapter is built.
  */
 package tie.battery.qi.mall.mall_detail
@@ -29,6 +30,15 @@
     private val viewOnClick: ViewClick<TextView>,
     ) :
     BaseSingleItemAdapter<Any, HeaderAdapter.VH>() {
+
+    private companion object {
+        // Shown when the merchant's lon or lat is not a number.
+        const val POSITION_INVALID_TEXT = "商家位置信息有误，无法导航"
+
+        // Shown when the exception itself carries no message.
+        const val MAP_FAILED_TEXT = "无法打开地图"
+        const val CALL_FAILED_TEXT = "无法拨打电话"
+    }
 
     class VH(
         parent: ViewGroup,
@@ -66,28 +76,37 @@
 
         //导航
         holder.viewBinding.navigationLayout.setOnClickListener {
+            // Read once per click, because the map is chosen later, when the adapter may already
+            // be detached.
+            val clickContext = context
             try {
-                // Passes longitude, then latitude; any failure parsing or converting them falls
-                // into the catch below and is shown as a short toast.
+                // Passes longitude, then latitude; values that are not numbers get their own toast
+                // below, any other failure here falls into the general catch.
                 val gps = Bd09ToGcj02.gcj02_To_Bd09(
                     mShopMerchantResponseItemBean.lon.toDouble(),
                     mShopMerchantResponseItemBean.lat.toDouble()
                 )
                 // Both map choices navigate to the same converted point.
                 val selMapDialog = MapSelDialog(
-                    context,
+                    clickContext,
                     object : MapSelDialog.Listener {
                         override fun baidu() {
-                            MapNaviUtils.goToBaiduMap(context, gps.lon, gps.lat)
+                            openMap(clickContext) {
+                                MapNaviUtils.goToBaiduMap(clickContext, gps.lon, gps.lat)
+                            }
                         }
                         override fun gaoDe() {
-                            MapNaviUtils.goToGaoDeMap(context, gps.lon, gps.lat)
+                            openMap(clickContext) {
+                                MapNaviUtils.goToGaoDeMap(clickContext, gps.lon, gps.lat)
+                            }
                         }
                     }
                 )
-                ShowCustomDialogUtil.show(context, selMapDialog, false, true)
+                ShowCustomDialogUtil.show(clickContext, selMapDialog, false, true)
+            } catch (e: NumberFormatException) {
+                ToastUtil.showShort(clickContext, POSITION_INVALID_TEXT)
             } catch (e: Exception) {
-                ToastUtil.showShort(context, e.message.toString())
+                showFailure(clickContext, e, MAP_FAILED_TEXT)
             } finally {
             }
         }
@@ -95,12 +114,32 @@
         //拨打电话
         holder.viewBinding.callPhoneTv.setOnClickListener {
             try {
-                // Failures while starting the call are caught and their message is toasted, so the
-                // click does not crash.
+                // Failures while starting the call are caught and toasted, so the click does not
+                // crash.
                 ActionCallUtil.call(activity,mShopMerchantResponseItemBean.phone)
             } catch (e: Exception) {
-                ToastUtil.showShort(context, e.message.toString())
+                showFailure(context, e, CALL_FAILED_TEXT)
             } finally {}
         }
     }
+
+    /**
+     * Runs launch for the map picked in the chooser. The pick arrives after the navigation click
+     * has returned, so the catch in that listener does not cover it.
+     */
+    private fun openMap(context: Context, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            showFailure(context, e, MAP_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Toasts the exception's message, or fallback when there is no message to show.
+     */
+    private fun showFailure(context: Context, e: Exception, fallback: String) {
+        val message = e.message
+        ToastUtil.showShort(context, if (message.isNullOrBlank()) fallback else message)
+    }
 }
